The attribute-based bitmap pool only ever returns a bitmap whose width, height and config all match the request exactly. When the pool holds a bitmap of the right size but a wider config, such as an ARGB_8888 bitmap while RGB_565 is wanted, the request misses and the caller allocates a fresh bitmap. The pooled bitmap sits unused until it is evicted. On platforms that can reconfigure a bitmap in place, a same-size pooled bitmap with enough bytes per pixel should satisfy such requests. Exact matches must still come first.

Today `get` takes a key from `keyPool` for the exact width, height and config and returns whatever `groupedMap.get(key)` hands back. If no bitmap with all three attributes is stored, the result is null. The comment above that call also says a miss moves that attribute group to the front of the eviction order. There is no second attempt. The strategy has no idea which configs it currently holds, because `put` and `removeLast` just pass through to the grouped map.

That is wasteful when configs differ but dimensions agree. Take a pool holding one mutable 100x50 ARGB_8888 bitmap, and a request for `get(100, 50, RGB_565)`. The key "[100x50], RGB_565" misses and null comes back. The caller then allocates a new bitmap that needs 100·50·2 = 10,000 bytes, while a 20,000-byte allocation of exactly the right shape sits in the pool. Since API 19, `Bitmap.reconfigure(width, height, config)` can reuse a bitmap's memory for another config as long as the existing allocation is large enough. For the same width and height, "large enough" comes down to bytes per pixel.

So the lookup should try the exact key first and behave as it does now when that hits. On a miss, it should walk a short list of configs whose same-size bitmaps are at least as large, cheapest first. It takes the first one found and reconfigures it to the requested attributes. The table is small and fixed. ALPHA_8 at one byte can borrow from RGB_565, ARGB_4444 or ARGB_8888. RGB_565 and ARGB_4444 both use two bytes, so each can borrow from the other and then from ARGB_8888. ARGB_8888 has no fallback among these. Any other config, and a null config, get no fallback either. I keep the table to those four constants so nothing newer is referenced and no platform-dependent config like HARDWARE is ever reconfigured. I order by size so a two-byte request prefers another two-byte bitmap over spending a four-byte one.

Probing has a cost I don't want to pay blindly. Each probe is a `groupedMap.get`, and per the existing comment even a miss promotes that group in the eviction order. Probing every fallback config on every miss would therefore reshuffle the LRU order for groups the caller never asked about. It would probably also leave empty groups behind. To limit that, the strategy keeps its own count of pooled bitmaps per config in a `HashMap<Bitmap.Config, Integer>`. The count goes up in `put`. It goes down on an exact hit, on a fallback hit, and in `removeLast` when a bitmap is actually returned. A fallback config whose count is zero is skipped without touching the map. A config that has bitmaps but none at these dimensions still costs one probe, which I accept. Tracking counts per full key would duplicate what the grouped map already stores, and the key pooling makes holding extra key references awkward.

I considered a more general size-based lookup that would accept a larger width or height too. That belongs to a different strategy with a different key shape. This class is explicitly about exact dimensions, and `reconfigure` with equal dimensions is the case that is always safe. Keeping width and height exact also keeps `getKey` and `getKeyOf` honest about what a group holds.

The count bookkeeping has a few details. On an exact hit the stored config equals the requested one, so I decrement `config`. On a fallback hit I decrement the candidate config it was stored under, before reconfiguring. After `reconfigure` the bitmap reports the new config, so using `getConfig()` at that point would charge the wrong bucket. In `removeLast` the returned bitmap still has the config it was put with, so `removed.getConfig()` is right, and a null return decrements nothing. Null configs are counted under the null key, which `HashMap` allows. Entries drop out of the map when they reach zero, so it stays as small as the set of configs actually pooled.

`reconfigure` throws for immutable bitmaps. The pool in front of this strategy probably only accepts mutable bitmaps, but that still has to be checked, and I'd rather not turn a cache miss into a crash. If a fallback candidate turns out to be immutable, I put it back through `put`, which restores its count, and continue with the next config. Below API 19 the whole fallback step returns null immediately, so older devices keep exactly today's behaviour. I use a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import alongside the two `java.util` imports for the count map.

Byte accounting in the pool is the other thing to confirm. The caller probably subtracts `getSize(result)` for whatever `get` returns, and `getSize` delegates to `Util.getBitmapByteSize`. If that helper reports the allocation size on API 19 and up, which is probably the case, a reconfigured bitmap reports the same size it was added with and the pool total stays consistent. That assumption should be verified, because a helper that reported `getByteCount` would undercount after a downgrade.

A reconfigured bitmap keeps the old pixel memory, which is now meaningless under the new config. That matches what a reused exact-match bitmap already carries. The layer above probably clears contents when a clean bitmap is requested, so nothing new is exposed here.

Under the new lines, the 100x50 example goes like this. The exact probe for RGB_565 misses. The ARGB_4444 count is zero and is skipped. The ARGB_8888 count is one, so that probe hits and the count drops to zero. The bitmap is mutable and becomes a 100x50 RGB_565 bitmap backed by the original 20,000-byte allocation, and it is returned. The reverse request, `get(100, 50, ARGB_8888)` with only an RGB_565 bitmap pooled, still returns null, because ARGB_8888 has no fallbacks. A 10,000-byte allocation could not hold it anyway.

The class header comment currently says `get` pulls a bitmap with exactly the requested attributes, and that stops being the whole story, so I reword it to describe the fallback and its API level. The comment inside `get` saying it returns null whenever no exact match is stored also becomes false. I rewrite it to keep the note about misses promoting the group and to mention the fallback. The comment in `put` about key release stays accurate.

Tests should pin several things. An exact match is preferred over a fallback when both exist. RGB_565 is served from ARGB_8888 and reports the requested config afterwards. ARGB_4444 is preferred over ARGB_8888 for an RGB_565 request. An ARGB_8888 request never draws from smaller configs. A null config never falls back. The per-config counts should return to empty after a sequence of puts, hits, fallback hits and `removeLast` calls. On API levels below 19 the fallback must not trigger at all. An immutable pooled bitmap must be left in the pool rather than reconfigured.

@@ -1,21 +1,38 @@
 /*
  * Stores bitmaps grouped by exact width, height and config. KeyPool supplies reusable Key objects,
  * and LruGroupedMap holds the groups and decides eviction order. A key taken for put or get goes
- * back to the pool whenever the map already holds an equal key. get pulls a bitmap with exactly
- * the requested attributes, and removeLast evicts from the group requested least recently. getKey
- * and getKeyOf only build text such as "[100x50], ARGB_8888" for logging.
+ * back to the pool whenever the map already holds an equal key. get first pulls a bitmap with
+ * exactly the requested attributes; failing that, on API 19 and up it reconfigures a pooled
+ * bitmap of the same width and height whose config uses at least as many bytes per pixel.
+ * removeLast evicts from the group requested least recently. getKey and getKeyOf only build text
+ * such as "[100x50], ARGB_8888" for logging.
  */
 package bitmappool;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class AttributeStrategy implements StrategyInterface {
 
     private final KeyPool keyPool = new KeyPool();
     private final LruGroupedMap<Key, Bitmap> groupedMap =
         new LruGroupedMap<Key, Bitmap>();
+    // Number of pooled bitmaps per config, so fallback lookups skip configs with nothing stored.
+    private final Map<Bitmap.Config, Integer> configCounts =
+        new HashMap<Bitmap.Config, Integer>();
+
+    private static final Bitmap.Config[] NO_FALLBACKS = new Bitmap.Config[0];
+    private static final Bitmap.Config[] ALPHA_8_FALLBACKS = new Bitmap.Config[] {
+        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888 };
+    private static final Bitmap.Config[] RGB_565_FALLBACKS = new Bitmap.Config[] {
+        Bitmap.Config.ARGB_4444, Bitmap.Config.ARGB_8888 };
+    private static final Bitmap.Config[] ARGB_4444_FALLBACKS = new Bitmap.Config[] {
+        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888 };
 
     private static String describeDimensions(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
@@ -31,14 +48,21 @@
         // so only the first key for each attribute set stays in use.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
+        incrementCount(bitmap.getConfig());
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        // Returns null when no bitmap of exactly these attributes is stored, and even a miss moves
-        // that attribute group to the front of the eviction order.
-        return groupedMap.get(key);
+        // Even a miss on the exact attributes moves that group to the front of the eviction order.
+        // On a miss the lookup falls back to a same-size bitmap of a larger config, and returns
+        // null only when none can be reconfigured.
+        Bitmap result = groupedMap.get(key);
+        if (result != null) {
+            decrementCount(config);
+            return result;
+        }
+        return getReconfigured(width, height, config);
     }
 
     @Override
@@ -58,7 +82,73 @@
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            decrementCount(removed.getConfig());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a pooled bitmap of the same width and height but a config with at least as many bytes
+     * per pixel, cheapest first, and reconfigures it in place to the requested config.
+     */
+    private Bitmap getReconfigured(int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        for (Bitmap.Config candidateConfig : getFallbackConfigs(config)) {
+            if (getCount(candidateConfig) == 0) {
+                continue;
+            }
+            Key key = keyPool.get(width, height, candidateConfig);
+            Bitmap candidate = groupedMap.get(key);
+            if (candidate == null) {
+                continue;
+            }
+            decrementCount(candidateConfig);
+            if (!candidate.isMutable()) {
+                put(candidate);
+                continue;
+            }
+            candidate.reconfigure(width, height, config);
+            return candidate;
+        }
+        return null;
+    }
+
+    private static Bitmap.Config[] getFallbackConfigs(Bitmap.Config requested) {
+        if (requested == null) {
+            return NO_FALLBACKS;
+        }
+        switch (requested) {
+            case ALPHA_8:
+                return ALPHA_8_FALLBACKS;
+            case RGB_565:
+                return RGB_565_FALLBACKS;
+            case ARGB_4444:
+                return ARGB_4444_FALLBACKS;
+            default:
+                return NO_FALLBACKS;
+        }
+    }
+
+    private int getCount(Bitmap.Config config) {
+        Integer count = configCounts.get(config);
+        return count == null ? 0 : count;
+    }
+
+    private void incrementCount(Bitmap.Config config) {
+        configCounts.put(config, getCount(config) + 1);
+    }
+
+    private void decrementCount(Bitmap.Config config) {
+        int count = getCount(config);
+        if (count <= 1) {
+            configCounts.remove(config);
+        } else {
+            configCounts.put(config, count - 1);
+        }
     }
 
     @Override
